The REF wrapper for CWMS_20.WATER_USER_CONTRACT_REF_T accepts any REF it is handed, whatever its base type. A REF to some other object type is wrapped without complaint and only goes wrong later, when it is dereferenced or overwritten, far from where the bad value came in. A datum that is not a REF escapes from the factory as a raw ClassCastException rather than an SQLException. Writing a value whose STRUCT is of the wrong type is not checked either. Type mismatches should be rejected where they enter, with an SQLException that names the expected and actual types.

The wrapper exists to carry a REF whose target is a CWMS_20.WATER_USER_CONTRACT_REF_T object, and it advertises that in _SQL_BASETYPE. Today, though, create does nothing more than cast the incoming Datum to REF and store it. Nothing compares the REF's base type with _SQL_BASETYPE. Any REF that the driver or a caller passes in becomes a WaterUserContractRefTUserRef, and the class's claim about its target is never tested.

That matters because getValue trusts the claim completely. It fetches the target with _ref.getSTRUCT() and hands the STRUCT to the WaterUserContractRefTUser factory. If the REF points at another object type, that factory gets a STRUCT with different attributes. It probably fails with an unhelpful error, or it reads attributes by position into the wrong fields. Either way the failure shows up at the dereference, not at the place where the wrong REF was accepted.

The second weakness is the cast itself. When create receives a Datum that is not a REF, the (REF) cast throws ClassCastException. ORADataFactory.create is declared to throw SQLException, and JDBC code calling the factory directly will not expect an unchecked cast failure. Only the static cast method hides this, because it catches Exception and rewraps it. setValue has the same shape: it casts whatever c.toDatum returns to STRUCT, and it never checks that the STRUCT's SQL type matches the REF's base type before writing it to the server.

I want one small private helper that compares a type name with _SQL_BASETYPE and throws an SQLException naming both. create calls it on ref.getBaseTypeName() after an explicit instanceof check, and that check replaces the raw cast with an SQLException naming the class that was received. setValue calls it on the STRUCT's getSQLTypeName(), after its own instanceof check. When toDatum returns null, setValue passes it through to _ref.setValue as it does today, so behaviour for that case stays as it is. I compare with equalsIgnoreCase. Oracle reports these names in upper case, but a stricter comparison buys nothing, and the constant is already fully qualified in the same form that getBaseTypeName returns.

I could put the check only in getValue, where the damage actually happens. But then a wrong REF can still be stored, passed back to the database through toDatum, and cast around freely, and the error would appear far from its source. Checking in create covers every way in, since cast also goes through create, and it keeps toDatum a plain return of _ref. Because any REF the wrapper holds has passed create, getValue needs no check of its own.

While I am in getValue, I also change the sqlType it passes to the WaterUserContractRefTUser factory. It passes OracleTypes.REF for what is a STRUCT. The existing comment says that factory ignores the value, so the result is the same, but OracleTypes.STRUCT is the honest type, and the comment should stop excusing the mismatch. The header comment says create simply keeps the fetched REF, and cast's comment lists only a non-REF datum as a failure. Both need updating so they no longer describe the old, unchecked behaviour.

Here is an example. Say create receives a REF whose base type name is CWMS_20.LOCATION_REF_T. Today it returns a wrapper, and a later getValue builds a WaterUserContractRefTUser from a location STRUCT. With the check, create throws an SQLException with the text "REF has type CWMS_20.LOCATION_REF_T, expected CWMS_20.WATER_USER_CONTRACT_REF_T". Now say it receives an oracle.sql.NUMBER. Today that gives a ClassCastException. With the check, it gives an SQLException saying "Expected a REF for CWMS_20.WATER_USER_CONTRACT_REF_T but got oracle.sql.NUMBER". Through cast, both are still wrapped in the existing "Unable to convert ..." message, so cast's own contract of throwing SQLException stays as it is.

Some edge cases. A null datum still yields null from create before any check runs. A REF of the right type behaves exactly as before. If a driver returned a null base type name, the helper treats it as a mismatch rather than throwing a NullPointerException. One behaviour change is visible to callers: code that catches ClassCastException from create would now see an SQLException instead. That is the declared exception type, so it is the behaviour callers should have been able to rely on.

A test should cover four cases. First, create with a REF of the right base type returns a wrapper whose toDatum is that same REF. Second, create with a REF of another base type throws SQLException and the message names both types. Third, create with a non-REF datum throws SQLException, not ClassCastException. Fourth, cast on a wrapper around a mismatched REF reports through the "Unable to convert" message. For setValue, a test with a value whose STRUCT carries the expected type name should still write through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database REF to a contract reference object, so JDBC can pass the reference while
- * callers dereference or overwrite its target. create keeps the fetched REF, and toDatum returns
- * it unchanged. getValue and setValue convert between the target STRUCT and
- * WaterUserContractRefTUser.
+ * callers dereference or overwrite its target. create checks that the fetched REF points at
+ * _SQL_BASETYPE and keeps it, and toDatum returns it unchanged. getValue and setValue convert
+ * between the target STRUCT and WaterUserContractRefTUser; a STRUCT of another type is refused.
  */
 package welsatra.rowcps.db.oracle;
 
@@ -35,11 +35,24 @@
     return _ref;
   }
 
+  private static void checkBaseType(String typeName, String what) throws SQLException
+  {
+    // Oracle reports qualified type names in upper case; compare loosely all the same.
+    if (typeName == null || !_SQL_BASETYPE.equalsIgnoreCase(typeName))
+      throw new SQLException(what + " has type " + typeName + ", expected " + _SQL_BASETYPE);
+  }
+
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof REF))
+      throw new SQLException("Expected a REF for " + _SQL_BASETYPE + " but got " + d.getClass().getName());
+    REF ref = (REF) d;
+    // A REF to any other object type would otherwise be kept silently and only go wrong once it
+    // is dereferenced or overwritten.
+    checkBaseType(ref.getBaseTypeName(), "REF");
     WaterUserContractRefTUserRef r = new WaterUserContractRefTUserRef();
-    r._ref = (REF) d;
+    r._ref = ref;
     return r;
   }
 
@@ -47,8 +60,8 @@
   {
     if (o == null) return null;
     try {
-      // Rewraps another wrapper's datum as this type; a failure such as a datum that is not a REF
-      // is rethrown as SQLException naming the source class.
+      // Rewraps another wrapper's datum as this type; a failure such as a datum that is not a REF,
+      // or a REF to another base type, is rethrown as SQLException naming the source class.
       return (WaterUserContractRefTUserRef)
           getORADataFactory().create(o.toDatum(null), OracleTypes.REF);
     }
@@ -59,17 +72,23 @@
 
   public WaterUserContractRefTUser getValue() throws SQLException
   {
-    // Requires _ref from create; the fetched STRUCT is wrapped by the WaterUserContractRefTUser
-    // factory, which ignores the sqlType passed.
+    // Requires _ref from create, whose base type is already checked; the fetched STRUCT is
+    // wrapped by the WaterUserContractRefTUser factory.
     return (WaterUserContractRefTUser)
         WaterUserContractRefTUser.getORADataFactory().create(_ref.getSTRUCT(),
-                                                             OracleTypes.REF);
+                                                             OracleTypes.STRUCT);
   }
 
   public void setValue(WaterUserContractRefTUser c) throws SQLException
   {
-    // The STRUCT is built on the REF's connection before it is written to the target object.
-    _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
+    // The STRUCT is built on the REF's connection and checked against the REF's base type before
+    // it is written to the target object.
+    Datum d = c.toDatum(_ref.getJavaSqlConnection());
+    if (d != null && !(d instanceof STRUCT))
+      throw new SQLException("Expected a STRUCT for " + _SQL_BASETYPE + " but got " + d.getClass().getName());
+    STRUCT s = (STRUCT) d;
+    if (s != null) checkBaseType(s.getSQLTypeName(), "Value");
+    _ref.setValue(s);
   }
 
   public String toString()
